A details tab can only ever show one entity for a wrapped snapin, although the snapin reads its selection as a list. Moving to another entity also means building the whole view again. Let hosts open the details for several entities with `initializeSelection`, and move an already built view to other entities with `changeSelection`, which reloads the data and keeps the view. When more than one entity is selected, the title should end with the count, such as "Ports (2)". An empty selection, or a change before the view exists, should be refused. Single-entity callers must see no difference.

The wrapper stands between a snapin and the details area, and it is the snapin's data source handler. The handler contract is typed on a list: `getCurrentSelection` returns `List<BeanEntity>`, and the field behind it is a list too. Yet the only thing that fills the field is `initialize`, which takes one `BeanEntity` and wraps it with `Lists.newArrayList(entity)`. So the list always holds exactly one element once the widget is initialized, and a host with two rows selected has to pick one of them.

The second limit follows from the same method. Assigning the selection and calling `snapin.create` happen together, so the only way to point the widget at another entity is to run `initialize` again and get a freshly created component. The existing comment says that passing the wrapper as handler lets the snapin read the selection back through `getCurrentSelection`. That is already the right hook: if the list changes and the snapin refreshes, the same view can show other data.

I therefore want two entry points on the wrapper. `initializeSelection` is the plural form of `initialize`: same accessor, type and context, but a list of entities. `changeSelection` takes a list only, replaces the selection and goes through the existing `refresh`, which already leads to `initDataModel`. Both belong on the concrete class, because the interfaces it implements live elsewhere and have other implementers, probably many, that have no reason to grow these methods.

The obvious alternative is an overload of `initialize` with a list as third parameter. I decide against it because a call that passes a literal null as the entity would then fit both signatures and stop compiling. Passing null is tolerated today, since it yields a one-element list holding null, so I do not want to break that at source level. A distinct name costs nothing and reads clearly at the call site.

Building the view must not fork into two versions. The rule that a `RefTreeSnapIn` never receives the context from initialization is easy to lose in a copy, so I move that check and the `snapin.create` call into a private `buildView` that both initializers share. For the single-entity path the order stays as it is: the selection is set first, then the context if there is one and the snapin is not a reference tree, then the view is created with the accessor chained to "snapin".

The new methods copy the list they are given. A host is likely to pass the live selection of a table, and if the wrapper held on to that object, the snapin would see rows come and go with no refresh in between. With a copy, the selection changes only when somebody calls one of the methods. The helper `copySelection` also refuses a null or empty list with an `IllegalArgumentException`. Up to now a snapin could count on one element being present after initialization, and some probably take the first element without checking, so letting an empty list through would move the failure somewhere harder to read. A null element inside a list is not checked, in line with how `initialize` treats a null entity.

`changeSelection` needs a view that has been built. Before that point there is nothing to reload, and any selection stored early would be overwritten by whichever initializer runs next. Quietly losing it seems worse than failing, so the method throws an `IllegalStateException` while `view` is null. That check comes before the copy, and the copy is made before the assignment, so a refused call leaves the old selection in place.

The title needs a small addition as well. With several entities on screen, the bare snapin title gives no hint that the data covers more than one. I append the size in parentheses when the selection holds more than one element. `selection` is null until an initializer has run, and a host may well ask for the title before that, so the condition has to tolerate null. A null title from the snapin is passed through untouched, because otherwise the text would start with the word null.

Take a snapin titled "Ports" and two entities A and B. Under the present lines the host can only call `initialize` with A, after which `getCurrentSelection` gives [A] and the title is "Ports". To show B it calls `initialize` again, and `snapin.create` runs a second time. With the new lines, `initializeSelection` with [A, B] gives a selection of [A, B] and the title "Ports (2)". A following `changeSelection` with [B] gives [B] and "Ports" again, calls the snapin's refresh once, and leaves `getView` returning the same component.

Existing callers should not notice any of this. `DetailsWidgetHelper` constructs the wrapper from an `ISnapinWidget`, and `DetailsTabComponent` takes the snapin back out through `getSnapin` and casts it to `RefTreeSnapIn`; neither the constructor's signature nor that getter is touched. Anyone who uses `initialize` keeps a one-element list, so the count never appears in their title.

Two things still have to be checked outside this class. One is that each snapin a host wants to use this way really asks the handler for the selection again during its refresh; one that caches the entity at creation would keep showing the old data and is better served by initializing again. The other is whether a given snapin handles more than one element sensibly. The wrapper cannot decide either question, so the documentation of the new methods says that the entities must fit the type the view was built for, and the choice stays with the host.

Tests can work with a stub snapin that counts its create and refresh calls and records its context. They should pin down that `initialize` still gives one element and a plain title, that `initializeSelection` passes the context and creates the view once, and that changing the caller's list afterwards does not alter `getCurrentSelection`. For `changeSelection` they should check one refresh, no further create and the same view. The refusals deserve cases too: an empty list, a null list, and a change before any view exists, each with the previous selection intact.

The descriptive comments need to follow. The header says that the selection is reset to the single given entity, which is true of `initialize` only, so it has to mention the list form and the later change as well. The field and `getCurrentSelection` also gain a short description, because the list can now be replaced during the life of one view, and a snapin author should know to read it afresh on every refresh and not keep the returned object.

@@ -1,9 +1,11 @@
 /*
  * Adapts a snapin widget to the details-widget and data-source-handler contracts. The constructor
  * reads the authorization and border settings once. initialize resets the selection to the single
- * given entity, may pass the context to the snapin, and builds the view with this wrapper as the
- * snapin's handler. refresh and initDataModel both delegate to the snapin's refresh. The filter,
- * column definitions and parent type key are all null, and updateView does nothing.
+ * given entity and initializeSelection to a list of them; both may pass the context to the snapin
+ * and build the view with this wrapper as the snapin's handler. changeSelection moves a built view
+ * to other entities without creating it again. refresh and initDataModel both delegate to the
+ * snapin's refresh. The title carries the number of entities when there is more than one. The
+ * filter, column definitions and parent type key are all null, and updateView does nothing.
  */
 package com.obviro.netview.ui.component.details;
 
@@ -29,6 +31,10 @@
 public class LegacyDetailsWrapper implements IDetailsWidget, IDataSourceHandler<List<BeanEntity>> {
 	ISnapinWidget snapin;
 	UIComponent view;
+	/**
+	 * Null until the widget is initialized. Replaced as a whole, never modified in place, when the
+	 * selection changes.
+	 */
 	List<BeanEntity> selection;
 	boolean hideBorder;
 	/**
@@ -58,6 +64,33 @@
 	public void initialize(String accessor, BeanInfo entityType, BeanEntity entity, IWebContext context) {
 		//always reset the selection
 		selection = Lists.newArrayList(entity);
+		buildView(accessor, entityType, context);
+	}
+
+	/**
+	 * Same as initialize, but for several entities of the given type at once. The list is copied,
+	 * so later changes to it do not reach the snapin.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty
+	 */
+	public void initializeSelection(String accessor, BeanInfo entityType, List<BeanEntity> entities, IWebContext context) {
+		selection = copySelection(entities);
+		buildView(accessor, entityType, context);
+	}
+
+	/**
+	 * Snapins may rely on at least one element being selected, so an empty selection is refused.
+	 */
+	private List<BeanEntity> copySelection(List<BeanEntity> entities) {
+		if (entities == null || entities.isEmpty())
+			throw new IllegalArgumentException("At least one entity must be selected");
+		return Lists.newArrayList(entities);
+	}
+
+	/**
+	 * Creates the snapin's view. The selection has to be set before this is called.
+	 */
+	private void buildView(String accessor, BeanInfo entityType, IWebContext context) {
 		//don't use context from initialize for reftree snapin.
 		if (context != null && snapin.getClass() != RefTreeSnapIn.class)
 			snapin.setContext(context);
@@ -78,7 +111,11 @@
 
 	@Override
 	public String getTitle() {
-		return snapin.getTitle();
+		String title = snapin.getTitle();
+		// The title may be asked for before the widget is initialized.
+		if (title == null || selection == null || selection.size() < 2)
+			return title;
+		return title + " (" + selection.size() + ")";
 	}
 
 	@Override
@@ -95,6 +132,24 @@
 		initDataModel();
 	}
 
+	/**
+	 * Points the existing view at other entities and reloads its data. The view itself and the
+	 * context are kept, so the entities must fit the type the view was built for.
+	 *
+	 * @throws IllegalStateException if the view has not been built yet
+	 * @throws IllegalArgumentException if the list is null or empty
+	 */
+	public void changeSelection(List<BeanEntity> entities) {
+		if (view == null)
+			throw new IllegalStateException("The selection can only be changed after initialization");
+		selection = copySelection(entities);
+		refresh();
+	}
+
+	/**
+	 * The selection can change during the life of one view, so a snapin should read it again on
+	 * every refresh and not keep the returned list.
+	 */
 	@Override
 	public List<BeanEntity> getCurrentSelection() {
 		return selection;
